The request form breaks down around rotation and while a request is being sent. A day or time picker left open during a rotation comes back, but picking a value in it no longer reaches the form. The custom place dialog disappears on rotation, along with whatever was typed. Nothing marks a send in progress, so the send button stays live and can be tapped again before the first request finishes. A quick double tap on the day or time field can also stack two pickers. The form should lock while sending and carry its open dialogs intact across a rotation.

The fragment is retained, so the presenter and the values it holds survive a rotation. The dialogs and the view state around them do not. Fixing that, and giving the form a visible sending state, is the job here. All of it is one concern: what the user sees and can touch has to stay consistent with what the fragment is doing.

Start with the pickers. showDatePicker and showTimePicker create the picker dialogs with this fragment as the listener. They show them in the activity's framework fragment manager under the literal tags "tag_date_dialog" and "tag_time_dialog". After a rotation that fragment manager restores the dialog fragments on its own. The listener is probably a plain field in those dialogs and is not saved, so the restored picker has no one to report to. Say the user opens the day picker, rotates the phone and picks the 14th. Today the dialog closes and onDateSet is probably never called. The day field stays blank, and a later send ends in showSelectDate. The fix is to find any open picker by tag in onResume and hand it this fragment again, through setOnDateSetListener and setOnTimeSetListener. By then the new activity has restored its fragments. With that in place, the same tap reaches mPresenter.dateSet with the 14th and the field fills in. I move the two tags into constants so that showing and finding use the same string.

The same tags also let me stop duplicate pickers. DialogFragment.show only commits a transaction, and the dialog appears later. Two taps on the day field inside that gap each run showDatePicker and stack two pickers. Before showing, I check the fragment manager for the tag and return if a picker is already there. After showing, I call executePendingTransactions so the check holds even against a fast second tap. Once the user closes a picker, its fragment is removed, so the next tap opens a fresh one as before.

The custom place dialog is a plain MaterialDialog, not a dialog fragment. Nothing restores it. When the activity is recreated, its window goes with the old activity and anything typed is lost. Because the fragment is retained, its fields are a good place to keep what is needed. I keep a reference to the open dialog. In onDestroyView I read the text from its input field, store it as pending, and dismiss the dialog. In onViewCreated, a non-null pending text reopens the dialog with that text already filled in. Suppose the user types "Cafe" and rotates. Today the dialog is gone. Afterwards it comes back holding "Cafe", and confirming it calls mPresenter.updateLocation with -180, -180 and "Cafe", exactly as a confirm before the rotation would.

That needs care with dismissal. I want the reference cleared when the user closes the dialog or confirms it, so I attach a dismiss listener that clears it. That listener must not run into the teardown in onDestroyView. So the helper that closes the dialog clears the field first and then dismisses. The listener clears the field only if the dialog being dismissed is still the one the field points at, so a dialog closed by teardown is ignored. The same helper runs at the start of each new show, which keeps only one custom place dialog open at a time. The hint stays R.string.custom_location. Because I now need a text prefill, I switch to the CharSequence form of input and pass getString of that resource. A null prefill gives the same empty field as today's 0. The title, the input type and the fixed -180 coordinates stay as they are.

The sending state is the larger gap. showProgress is part of the View contract but its body is empty. The presenter probably calls it around sendRequest, yet nothing on screen changes. While a request is in flight, every field and both buttons still call into the presenter. A second tap on send would probably start a second request. Changing a field mid-send could leave what is shown out of step with what was sent.

I considered guarding onClick with a flag and ignoring the taps. That would keep the controls looking live while doing nothing, which is worse than showing they are locked. So showProgress stores the state in a field and, if there is a view, applies it. Applying it enables or disables the location, day and time fields and both buttons together. A disabled view delivers no clicks, so onClick needs no change. It also shows a non-cancellable, indeterminate progress dialog, or dismisses it when sending ends. The progress dialog has no text, because the form has no string for this and a bare spinner is clear enough. Its cancelable(false) matters: a back press must not hide the spinner while the controls stay locked.

The sending state also has to survive a rotation. The progress dialog belongs to the old window, so onDestroyView dismisses it and forgets it. The stored state stays in the retained fragment, and onViewCreated applies it to the new views. That brings the controls back disabled and the spinner back up. If showProgress(false) arrives between onDestroyView and onViewCreated, the getView() check skips the views that are gone. The stored false means the new view comes up unlocked. I leave requestSendSuccess alone. If the host finishes right after it, onDestroyView closes any dialog still showing, so no window outlives the activity.

Ordering inside onViewCreated matters a little. The sending state is applied after the click listeners are set, and the pending custom dialog is reopened after that. A rotation during a send cannot have a custom dialog pending. That dialog is only reachable through an enabled button, and opening it blocks the send button behind it. So the two restorations do not clash. In onDestroyView the dialogs are closed before super.onDestroyView, while the views are still bound.

I also looked at other weak spots while I was here. I am leaving them alone because they are not part of this task. The day pattern uses week-year letters, and an empty custom place is accepted as typed. Changing either would alter texts or results that callers and the presenter currently get. onActivityResult also stays as it is. The place autocomplete result comes back through the retained fragment, and its context check already covers a result that arrives after detach.

Callers see no API change. newInstance, the listener interface and every View method keep their signatures. The host activity still only has to implement DateConfirmListener. The presenter may now observe a difference: calling showProgress(true) locks the form. That is what the contract method always promised. I also extend the class comment with a sentence about the lock and the rotation handling, so its description of what survives a rotation stays complete.

For tests, a Robolectric or instrumentation test should open the day picker, recreate the activity and pick a date. It should then assert that the presenter's dateSet is called once with that date. A second test should open the custom place dialog, type text, recreate the activity, and check that the dialog is showing with the same text. A third should call showProgress(true) and check that all five controls are disabled and a progress dialog is up. It should then recreate the activity and check the same again. After showProgress(false) the controls should be enabled and the dialog gone. A last test should tap the day field twice in a row and find exactly one picker under the date tag.

@@ -4,12 +4,16 @@
  * values and calls the View methods here to refresh fields, open pickers or show messages. The
  * presenter is built in onCreate from the fragment arguments and registers itself through
  * setPresenter; as the fragment is retained, this happens once and the picks survive a rotation. A
- * successful send goes to the host activity, which must implement DateConfirmListener.
+ * successful send goes to the host activity, which must implement DateConfirmListener. While a
+ * request is being sent the form is locked behind a progress dialog; open dialogs and that lock
+ * are carried over to the new view after a rotation.
  */
 package briralix.lyn.accentudate.newfriends.confirm;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +61,12 @@
      */
     private static final String DATE_FORMAT = "dd-MM-YYYY";
     private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Tags of the picker dialogs in the activity's fragment manager; used to show them, to avoid
+     * showing a second one and to find them again after a rotation.
+     */
+    private static final String TAG_DATE_DIALOG = "tag_date_dialog";
+    private static final String TAG_TIME_DIALOG = "tag_time_dialog";
 
     /**
      * Set by the presenter's constructor during onCreate, so it is non-null by onViewCreated and
@@ -84,6 +94,25 @@
      * Set in onAttach to the host activity; requestSendSuccess forwards to it.
      */
     private DateConfirmListener dateConfirmListener;
+
+    /**
+     * True while the presenter reports a request in flight; kept across a rotation and applied to
+     * each new view in onViewCreated.
+     */
+    private boolean mSending;
+    /**
+     * Shown while sending; belongs to the current window, so it is closed in onDestroyView.
+     */
+    private MaterialDialog mProgressDialog;
+    /**
+     * The open custom place dialog, or null when none is showing.
+     */
+    private MaterialDialog mCustomLocationDialog;
+    /**
+     * Text typed into the custom place dialog when its view went away; non-null means the dialog
+     * is reopened with it in onViewCreated.
+     */
+    @Nullable private String mPendingCustomLocation;
 
     public NewFriendsConfirmFragment() {
         // Required empty public constructor
@@ -159,6 +188,15 @@
         mFieldTime.setOnClickListener(this);
         mBtnSendRequest.setOnClickListener(this);
         mBtnAddCustomLocation.setOnClickListener(this);
+
+        // Brings back what the previous view showed before a rotation: the sending lock and the
+        // custom place dialog with its typed text.
+        applySendingState();
+        if (mPendingCustomLocation != null) {
+            String pending = mPendingCustomLocation;
+            mPendingCustomLocation = null;
+            showCustomLocationDialog(pending);
+        }
     }
 
     @Override
@@ -170,6 +208,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pickers live in the activity's fragment manager and are restored there after a
+        // rotation, but without their listener; point any that are open back at this fragment.
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        DatePickerDialog datePickerDialog = (DatePickerDialog) fragmentManager.findFragmentByTag(TAG_DATE_DIALOG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) fragmentManager.findFragmentByTag(TAG_TIME_DIALOG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the window going away. The custom place dialog keeps its typed
+        // text for onViewCreated; the progress dialog is rebuilt there from mSending.
+        if (mCustomLocationDialog != null) {
+            mPendingCustomLocation = mCustomLocationDialog.getInputEditText().getText().toString();
+            dismissCustomLocationDialog();
+        }
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(NewFriendsConfirmContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -178,16 +244,28 @@
     public void showDatePicker(@Nullable Calendar calendar) {
         // The calendar sets the day first shown: the picked date, or the current date when none is
         // set.
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // A second tap before the first picker is up would otherwise stack two pickers.
+        if (fragmentManager.findFragmentByTag(TAG_DATE_DIALOG) != null) {
+            return;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar);
-        datePickerDialog.show(getActivity().getFragmentManager(), "tag_date_dialog");
+        datePickerDialog.show(fragmentManager, TAG_DATE_DIALOG);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void showTimePicker(@NonNull Calendar calendar) {
         // Opens at the calendar's hour and minute in 24-hour mode; onTimeSet receives the result.
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // A second tap before the first picker is up would otherwise stack two pickers.
+        if (fragmentManager.findFragmentByTag(TAG_TIME_DIALOG) != null) {
+            return;
+        }
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar
                 .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show(getActivity().getFragmentManager(), "tag_time_dialog");
+        timePickerDialog.show(fragmentManager, TAG_TIME_DIALOG);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -263,10 +341,19 @@
 
     @Override
     public void showAddCustomLocationDialog() {
-        new MaterialDialog.Builder(getContext())
+        showCustomLocationDialog(null);
+    }
+
+    /**
+     * Opens the custom place dialog with the given text already typed; null leaves the field
+     * empty. Any custom place dialog already open is closed first.
+     */
+    private void showCustomLocationDialog(@Nullable CharSequence prefill) {
+        dismissCustomLocationDialog();
+        mCustomLocationDialog = new MaterialDialog.Builder(getContext())
             .title(R.string.add_custom_location)
             .inputType(InputType.TYPE_CLASS_TEXT)
-            .input(R.string.custom_location, 0, new MaterialDialog.InputCallback() {
+            .input(getString(R.string.custom_location), prefill, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
                     // The dialog yields only a name, so both coordinates are given the fixed value
@@ -274,7 +361,27 @@
                     mPresenter.updateLocation(-180, -180, input.toString());
                 }
             })
+            .dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closed by the user or after input. A dialog closed through
+                    // dismissCustomLocationDialog has already been cleared and is left alone.
+                    if (dialog == mCustomLocationDialog) {
+                        mCustomLocationDialog = null;
+                    }
+                }
+            })
             .show();
+    }
+
+    private void dismissCustomLocationDialog() {
+        if (mCustomLocationDialog == null) {
+            return;
+        }
+        // Cleared before dismissing so the dismiss listener does not treat it as a user close.
+        MaterialDialog dialog = mCustomLocationDialog;
+        mCustomLocationDialog = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -344,7 +451,42 @@
 
     @Override
     public void showProgress(boolean show) {
-
+        mSending = show;
+        // Without a view the state is only stored; onViewCreated applies it to the next view.
+        if (getView() != null) {
+            applySendingState();
+        }
+    }
+
+    /**
+     * Locks the fields and buttons behind a progress dialog while sending, and unlocks them
+     * otherwise. Disabled views deliver no clicks, so nothing reaches the presenter meanwhile.
+     */
+    private void applySendingState() {
+        boolean enabled = !mSending;
+        mFieldLocation.setEnabled(enabled);
+        mFieldDate.setEnabled(enabled);
+        mFieldTime.setEnabled(enabled);
+        mBtnSendRequest.setEnabled(enabled);
+        mBtnAddCustomLocation.setEnabled(enabled);
+        if (mSending) {
+            if (mProgressDialog == null) {
+                // Not cancellable, so a back press cannot hide it while the form stays locked.
+                mProgressDialog = new MaterialDialog.Builder(getContext())
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+            }
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
